The add/edit trip form accepts a trip that ends before it starts. Picking an end date earlier than the start date, or moving the start date past the end date, leaves the form inverted, and Save stores it. Save only checks that the three fields are filled in.

The form should never produce such a trip. A start date later than the current end date should pull the end date along to the same day. An earlier end date should be refused with a short message. Save should also reject inverted dates in the text fields. A trip that starts and ends on the same day stays valid.

Today the two date dialogs built in onCreateDialog only write text. Each listener formats the picked date with getDate and puts it in startDateText or endDateText. The comment above the start dialog says as much: the s and e fields change only through initializeValues, and saving reads the text fields. Nothing compares the two dates, so the form has no notion of their order. handleTripSave checks only that title, start date and end date are non-empty, in that order, and then calls saveTrip. A trip from 04/02/2024 to 03/12/2024 is therefore stored without complaint and later shown in the list as "04/02/2024 to 03/12/2024".

A second, smaller weakness follows from the same design. Because the listeners never touch sYear/sMonth/sDay or eYear/eMonth/eDay, those fields stop describing the form as soon as the user picks a date. To reason about the order of the two dates inside the listeners, I need those fields to follow every pick. So the first part of the work is to assign them in both onDateSet callbacks, next to the setText calls that are already there.

For comparing dates I want something simpler than building Calendar objects. I am adding a private dateKey(year, month, day) that returns year * 10000 + month * 100 + day. With month below 100 and day below 100, a later date always gives a larger number. It does not matter whether the month is zero-based, as the fields and DatePicker use it, or one-based, as the "MM/DD/year" text uses it, as long as both sides of one comparison use the same scheme. I never mix the two, so the listeners compare field to field and the save check compares text to text.

When the user moves the start date past the end date, I think the friendliest behaviour is to carry the end date along to the same day rather than refuse the start. The start is usually chosen first, and refusing it would be confusing. So the start listener sets the s fields and the start text, then checks whether dateKey of the e fields is below dateKey of the s fields. If it is, it copies the s fields into the e fields, rewrites endDateText through getDate, and, if endDateDialog already exists, calls its updateDate so the next opening shows the new end. DatePickerDialog.updateDate is available on every API level, unlike getDatePicker, so this needs no further TargetApi annotation. If the end dialog has not been built yet, the updated e fields seed it when onCreateDialog runs.

For the end dialog the opposite choice makes sense. The user is explicitly picking an end date, and silently moving the start would be surprising, so an earlier end date is refused. The listener compares dateKey(year, monthOfYear, dayOfMonth) with dateKey(sYear, sMonth, sDay). If the picked date is strictly smaller, the listener resets the passed-in DatePicker to eYear/eMonth/eDay so the dialog does not remember the rejected value, shows a toast and returns. Otherwise it stores the e fields and sets the text as before. The comparison is strict, so a one-day trip whose start and end are equal passes in both listeners.

The dialogs are not the only way the text fields can change. They are EditTexts, so they are probably editable directly, and stored trips reach them through initializeValues. Save therefore needs its own check, and it must read the text, since saving already works from the text fields. I am adding isEndBeforeStart(startDate, endDate), which turns each string into a key through a small parseDateKey. That splits on "/", requires at least three parts and parses them as month, day and year. It returns -1 for anything that does not have that shape, catching NumberFormatException. The order check only judges strings that parse on both sides, so text in some other shape is saved exactly as it would be today. I am deliberately not adding format validation here, because that would be a different feature. In handleTripSave the new condition is one more else-if after the empty end-date check. The existing rule that only the first problem is reported and nothing is saved still holds, and I am updating the comment above the checks to mention the date order.

The refusal message needs text. There is no string resource for it, and this change stays in this class, so I am adding a constant next to the dialog ids. The class already builds a user-visible literal in confirmDeleteTrip ("Delete " plus the title), so a literal here fits the code's current habits. The same constant serves the end-date toast and the save error, so the wording is identical in both places.

Here are two concrete runs. In the first the form shows 03/10/2024 to 03/12/2024, so sMonth is 2 with sDay 10 and eMonth is 2 with eDay 12, and the user picks 2 April 2024 as the start (monthOfYear 3). Today startDateText becomes "04/02/2024", endDateText stays "03/12/2024", and Save stores the inverted trip. With the new lines the start key is 20240302 and the end key is 20240212. The end is smaller, so the e fields become 2024/3/2 and endDateText becomes "04/02/2024". In the second run the user then opens the end dialog and picks 1 April (monthOfYear 3, day 1). Its key of 20240301 is below 20240302, so the picker is reset to 2 April, the toast appears and endDateText stays "04/02/2024". At save time, if the fields had been typed as "04/02/2024" and "03/12/2024", parseDateKey gives 20240402 and 20240312, and the new error is reported instead of saving.

Some edge cases remain. initializeValues still overwrites both sets of fields whenever the form appears, from today's date in add mode or from the chosen trip in edit mode. Because the listeners now keep the fields current, that reset is the only other writer and the two stay consistent. A stored trip that is already inverted will load into the form as it is. It cannot be saved again unchanged, because the save check catches it, which seems the right nudge. A negative number typed into a field parses but can give a negative key, which is treated as unparsable and not judged. That is harmless.

I am also updating the doc comment on the s and e fields, since they now follow the pickers as well as seeding them. The onCreateDialog comment that claimed the fields change only through initializeValues would become false, so I am replacing it with one describing the new behaviour in each dialog.

Tests that drive the date pickers through the activity should pin this down. Picking a start date after the end date should leave both text fields showing the same date. Picking an end date before the start date should leave endDateText unchanged. Equal dates should be accepted by both pickers and by save. Inverted text should block save without creating a trip. Existing tests that pick dates in order should see no difference. One that deliberately picks an end before the start would now see the refusal, which is the intended change.

@@ -57,9 +57,12 @@
 	
 	private static final int START_DATE_DIALOG_ID = 1;
 	private static final int END_DATE_DIALOG_ID = 2;
+	
+	private static final String MSG_END_BEFORE_START = "The end date cannot be before the start date";
 	/**
 	 * Start and end dates of the form as year, zero-based month (as Calendar and DatePicker use)
-	 * and day; they also seed the date dialogs.
+	 * and day; they also seed the date dialogs and follow every date picked in them, so the end
+	 * date can be kept from falling before the start date.
 	 */
 	private int sYear, sMonth, sDay; 
 	private int eYear, eMonth, eDay; 
@@ -216,6 +219,38 @@
 			date += day + "/" + year;
 		}
 		return date;
+	}
+
+
+	/**
+	 * Orders a date as one number, year first, so that a later date always gives a larger value;
+	 * the month may be zero- or one-based as long as both sides of a comparison agree.
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Compares two "MM/DD/year" strings as written by getDate. Text that does not have that shape
+	 * is not judged here and never counts as out of order.
+	 */
+	private boolean isEndBeforeStart(String startDate, String endDate) {
+		int startKey = parseDateKey(startDate);
+		int endKey = parseDateKey(endDate);
+		return startKey >= 0 && endKey >= 0 && endKey < startKey;
+	}
+
+	private int parseDateKey(String date) {
+		String[] parts = date.split("/");
+		if(parts.length < 3){
+			return -1;
+		}
+		try{
+			return dateKey(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]));
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 
@@ -339,14 +374,27 @@
 		Dialog dialog = null;
 		switch (id) {
 		case START_DATE_DIALOG_ID:
-			// Only the text field is set here; the s and e fields change again only through
-			// initializeValues, and saving reads the text fields.
+			// The picked date goes into both the s fields and the text field. A start date after
+			// the current end date pulls the end date along to the same day, so the form never
+			// shows a trip that ends before it starts.
 			startDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+					sYear = year;
+					sMonth = monthOfYear;
+					sDay = dayOfMonth;
 					startDateText.setText(getDate(monthOfYear, year, dayOfMonth));
+					if(dateKey(eYear, eMonth, eDay) < dateKey(sYear, sMonth, sDay)){
+						eYear = sYear;
+						eMonth = sMonth;
+						eDay = sDay;
+						endDateText.setText(getDate(eMonth, eYear, eDay));
+						if(endDateDialog != null){
+							endDateDialog.updateDate(eYear, eMonth, eDay);
+						}
+					}
 				}
 			}
 			,sYear,sMonth,sDay);
@@ -354,11 +402,21 @@
 			break;
 
 		case END_DATE_DIALOG_ID:
+			// An end date before the start date is refused: the previous end date stays in the
+			// form and in the picker, and a toast explains why.
 			endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
+					if(dateKey(year, monthOfYear, dayOfMonth) < dateKey(sYear, sMonth, sDay)){
+						view.updateDate(eYear, eMonth, eDay);
+						showToast(MSG_END_BEFORE_START);
+						return;
+					}
+					eYear = year;
+					eMonth = monthOfYear;
+					eDay = dayOfMonth;
 					endDateText.setText(getDate(monthOfYear, year, dayOfMonth));
 				}
 			}, eYear,eMonth,eDay );
@@ -385,14 +443,16 @@
 		String title = titleText.getText().toString().trim();
 		String startDate = startDateText.getText().toString().trim();
 		String endDate = endDateText.getText().toString().trim();
-		// Checks run in order title, start date, end date, so only the first missing field is
-		// reported and nothing is saved.
+		// Checks run in order title, start date, end date, then the order of the two dates, so
+		// only the first problem is reported and nothing is saved.
 		if(title.equals(EMPTY_STRING)){
 			errString = getResources().getString(R.string.msg_provide_trip_name);
 		}else if(startDate.equals(EMPTY_STRING)){
 			errString = getResources().getString(R.string.msg_provide_start_date);
 		}else if(endDate.equals(EMPTY_STRING)){
 			errString = getResources().getString(R.string.msg_provide_end_date);
+		}else if(isEndBeforeStart(startDate, endDate)){
+			errString = MSG_END_BEFORE_START;
 		}else{
 			saveTrip(title,startDate,endDate);
 		}
